Several checks in the dialog tests can pass on leftovers from an earlier step. If a call to show a dialog opens nothing, the test picks up the previous, already closed dialog, and the assertion that it is not showing holds anyway. The no-app message has the same weakness, because a toast from an earlier tap would satisfy it. Each step should prove its own effect: a new dialog is really on screen before it is clicked, and the message comes from the tap under test. Done should also be checked to show no message.

The tests take a dialog by calling Helper and then reading ShadowDialog.getLatestDialog(). That method returns the most recent dialog Robolectric has recorded, whether or not it is still open. Nothing in aboutUs() or in the test dialog case confirms that the Helper call has just opened the dialog that comes back. The cast to AlertDialog only catches the situation where no dialog has ever been shown, or where the latest one is of another type.

This matters because most steps include assertFalse(dialog.isShowing). That assertion only means something if the dialog was showing before the click, and a dialog closed by the previous step satisfies it from the start. The steps that expect nothing to start are weakest, since an empty queue of started intents is exactly what a step that did nothing leaves behind.

The second half of the test dialog case shows this well. Suppose the second Helper.showTestDialog(activity) opens nothing. At present getLatestDialog() returns the first dialog, whose isShowing is already false after the positive button. A click on its neutral button most likely changes nothing, assertFalse(dialog.isShowing) passes, and assertNull(started()) passes because the earlier started() call has already taken the contact page's intent. With the new check, the dialog recorded before the call and the one recorded after it are the same object, so the step fails with "No new dialog was opened" before any click.

I put the check in one private function, shown(), which takes the Helper call as a lambda, and I let both aboutUs() and a matching testDialog() go through it. Repeating an assertTrue(dialog.isShowing) at every call site would be easy to forget in the next case. Checking isShowing alone would also miss a step whose predecessor left its dialog open, so shown() compares identity with assertNotSame as well. On the first call the previous dialog is normally null, which is never the same as the AlertDialog returned, so the first step needs no special treatment. The comparison does require Helper to build a fresh dialog on every call; the tests already treat each call that way, so I expect this to hold.

The toast check has the same kind of gap. ShadowToast.getTextOfLatestToast() reports the last toast recorded in the whole test, and the tap on R.id.img_whatsapp comes after several other taps. If one of those had shown "No app found to open this" and this tap showed nothing, the present comparison would still succeed. The new toastFrom() calls ShadowToast.reset(), runs the action and then reads the latest text, so in that situation it returns null and assertEquals fails. When the tap does show the message, the text is the same as before and the check passes.

Having that function also makes the absence of a message testable. I use it for R.id.btn_done, where assertNull now states that Done shows no toast. The comment beside the final assertNull(started()) has to mention this too. I also add an assertNull(started()) straight after the no-app tap. Today a wrongly started intent there would only surface at the end, where it looks like a fault of the Done button; the new assertion reports it at the tap that caused it.

I considered splitting the long about-dialog case into one test per icon, which would give each tap a clean state. That would rearrange many checks for the sake of isolation, and the test dialog case would still need its second dialog verified. Making each step verify its own starting point is smaller and keeps every existing assertion and its order.

No production code is involved, and the only new import is assertNotSame. The two lambdas passed to shown() receive the activity as their parameter, so Helper gets the same PlainWebActivity as today. The intent checks after the contact button keep their present form, and so does the call to idle() after each button click.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,9 +42,28 @@
         installViewer("com.example.browser", "http")
     }
 
-    private fun aboutUs(): AlertDialog {
-        Helper.showAboutUs(activity)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs [show] and returns the dialog that it opened. A call that opens nothing leaves an
+     * earlier dialog as the latest one, so this fails unless the latest dialog is new and showing.
+     */
+    private fun shown(show: (PlainWebActivity) -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        show(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("No new dialog was opened", previous, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun aboutUs(): AlertDialog = shown { Helper.showAboutUs(it) }
+
+    private fun testDialog(): AlertDialog = shown { Helper.showTestDialog(it) }
+
+    /** Runs [action] and returns the text of the last toast that it showed, or null for none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun tap(dialog: AlertDialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
@@ -88,24 +108,24 @@
         assertEquals("skype:example", skype.dataString)
 
         dialog = aboutUs()
-        tap(dialog, R.id.img_whatsapp)
+        val noAppToast = toastFrom { tap(dialog, R.id.img_whatsapp) }
         assertFalse(dialog.isShowing)
         // With no app for this tap, the dialog still closes and the user gets the no-app toast
         // instead.
-        assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+        assertEquals("No app found to open this", noAppToast)
+        assertNull(started())
 
         dialog = aboutUs()
-        tap(dialog, R.id.btn_done)
+        assertNull(toastFrom { tap(dialog, R.id.btn_done) })
         assertFalse(dialog.isShowing)
-        // Done only closes the dialog; nothing is started.
+        // Done only closes the dialog; no toast is shown and nothing is started.
         assertNull(started())
     }
 
     @Test
     fun testApkDialogContactOpensItsPageOutsideAndCancelCloses() {
         installViewer("com.example.browser", "https")
-        Helper.showTestDialog(activity)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = testDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle() lets work posted by the button click run before the dialog and the started
         // intents are checked.
@@ -113,8 +133,7 @@
         assertFalse(dialog.isShowing)
         assertEquals("https://developer.example/convert-website-to-android-app", started()!!.dataString)
 
-        Helper.showTestDialog(activity)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = testDialog()
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertFalse(dialog.isShowing)
